When an app update fails to download, the settings screen never says so. The progress dialog stays up and is refreshed every second for as long as the screen lives, whether the storage is full, the server refuses the file or the user has removed the download from the system's list. Once a download has failed or its record is gone, the screen should stop waiting, close the progress dialog, tell the user in plain words what went wrong and offer to download again or give up. Downloads that are running, paused or finished should behave as they do now.

The progress cycle only knows one way to end. In mHandler, anything below 100 queues another progressMessageWhat after 1000 ms and writes the truncated value to downloadRemindDialog. That is right for a download that is still moving, but a dead one also stays below 100, so it takes the same path each time. Apart from reaching the finished branch, the only thing that stops the polling is onDestroy, which removes the pending messages.

The cause is that the handler decides from a single float. A percentage cannot tell a slow transfer from one the platform has abandoned. DownloadManager does hold that distinction: each record has a status column, and for a failed record a reason column. The activity already has both the downloadManager and the downloadId, so it can ask directly without any new plumbing.

I want the question asked at one point: in the branch below 100, before the next poll is queued. A small method, findDownloadFailure, returns a text for the user when the download cannot finish and null when it may still do so. If there is a text, the handler opens the failure dialog and breaks out of the switch, so nothing more is queued. If there is none, the two existing calls run exactly as before. The finished branch is not involved at all.

One alternative is to make the shared progress helper return a special value, such as a negative number, for a failure. I prefer not to: that helper probably has other users, and a float is a poor carrier for a reason. Another is a broadcast receiver for completed downloads. That would bring registration and unregistration into this activity, while a poll already runs every second and can notice the same thing with at most about a second's delay, or two seconds before the first poll.

Take a download that stops at 37.5 percent because the storage is full. Under the present lines, assuming the helper keeps reporting that figure, the handler queues another message, sets the bar to 37, and does the same a second later, with no end. Under the new lines the record has STATUS_FAILED with ERROR_INSUFFICIENT_SPACE, so the method returns the text about insufficient storage, the progress dialog closes, the bar goes back to 0 and the user sees the reason with two buttons.

Now take a server that answers 404. DownloadManager puts the HTTP status itself into the reason column, whereas its own errors are named constants outside that range. So I treat reasons from 400 up to but not including 600 as a server refusal and show the number, which gives a message containing 404 and advice to try later. The remaining reasons fall into full storage, storage that cannot be written, a broken transfer, and a general text for everything else.

A missing record needs its own answer. If the user deletes the download from the system's list, the query comes back with no rows, and there is no status to read. I treat that as a cancelled download and still offer another attempt, since the removal may have been a slip. A null cursor is different: it means the provider gave no answer at all, which says nothing about the download, so the method returns null and the next poll asks again.

Paused and pending downloads must not be caught by this. The platform pauses a download while it waits for a network and resumes it by itself, so announcing a failure there would be wrong. The check compares with STATUS_FAILED only, and every other status keeps the polling going just as today.

Offering another attempt means the code behind UpdateDialogSure is needed in two places. At present that case enqueues the download, stores updateVersionName, closes updateDialog, shows the progress dialog and schedules the first poll after 2000 ms. I move everything except closing updateDialog into startDownload. The confirm button closes its dialog first and then calls it. The order of closing and enqueueing swaps, but both happen within the same click, so the user sees no difference. The path and version still come from downloadPath and pendingVersionName.

With a second way to start a download, I also want to be sure there is only one chain of polls. The present lines simply post a message, so confirming an update twice while the first download runs leaves two chains, each rescheduling itself. startDownload therefore removes any waiting progressMessageWhat before posting its own. The poll follows whichever downloadId was stored last, so a single chain is all that is useful.

Before trying again I remove the old record through DownloadManager. That clears the failed entry and whatever partial file belongs to it, so failed attempts do not pile up in the system's list and a leftover file is less likely to block the new one. If the record is already gone, the call just removes nothing. I do this only when the user chooses to download again; giving up leaves the system's entry alone.

The failure dialog uses the plain AlertDialog builder with a title, a message and two buttons, because none of the existing custom layouts is meant for a failure message and this needs no new resource. It ignores touches outside, so a stray tap does not swallow the explanation. I keep it in a field, since onDestroy closes the update and progress dialogs if they are showing and this one has to follow, or its window would outlive the activity. The progress bar is reset even when the user has already closed the progress dialog, so a new attempt does not open at the old figure.

One point needs checking in AppUpdateUtils. If enqueueDownload can return an id that belongs to no record, for example because the package is already on the device, the first poll would now report a cancelled download. Today that case probably leaves the progress dialog standing, so it is no worse, but the wording would be misleading. I expect it returns the id from DownloadManager. Callers are unaffected: FragmentMeIndex only builds an Intent for SystemSettingActivity, and that stays valid.

Tests should pin down when the cycle ends. A failed record and an empty result must each close the progress dialog, show the failure dialog and leave no progressMessageWhat waiting, while running, pending and paused records must leave one waiting and show nothing. The reason texts are worth a small table: full storage, 399, 404, 599 and 600, with 399 and 600 giving the general text. A last case should choose to download again and check that the old id is removed, a new one is polled, and only one message is queued.

@@ -4,7 +4,8 @@
  * fetches those flags for the stored user id and sets the switches and labels. While it does so,
  * isSyncingSwitch stays set so the switch listeners skip their uploads; when the user flips a
  * switch, the listener posts the new value. A manually confirmed update starts a download, and
- * mHandler polls its progress every second into a progress dialog. The logout or exit dialog
+ * mHandler polls its progress every second into a progress dialog. If the download fails or its
+ * record disappears, the polling stops and a dialog offers another attempt. The logout or exit dialog
  * clears push and tracking state before leaving.
  */
 package com.elneto.esh.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -83,6 +85,11 @@
     private TextView workingStatusView;
     private Dialog aboutDialog;
     private DownloadRemindDialog downloadRemindDialog;
+    /**
+     * Shown in place of downloadRemindDialog once a download can no longer finish. It is rebuilt
+     * for each failure because the message depends on the reason.
+     */
+    private AlertDialog downloadFailedDialog;
     private DownloadManager downloadManager;
     private long downloadId;//下载的apk任务的id
     /**
@@ -202,24 +209,8 @@
                 }
                 break;
             case R.id.UpdateDialogSure:
-                AppUpdateUtils appUpdateUtils = this.appUpdateUtils;
-                if (appUpdateUtils != null) {
-                    String str = pendingVersionName;
-                    // Uses the path and version name stored by the last version check; the
-                    // returned id is what mHandler queries for progress.
-                    downloadId = appUpdateUtils.enqueueDownload(downloadPath, str);//开始下载
-                    getPreferences().setString("updateVersionName", str);
-                }
                 updateDialog.dismiss();
-                if (downloadRemindDialog != null) {
-                    if (!downloadRemindDialog.isShowing()) {
-                        //显示下载进度框
-                        downloadRemindDialog.show();
-                    }
-                }
-                // The first progress poll runs after 2000 ms, and each following poll is
-                // rescheduled 1000 ms apart by mHandler.
-                mHandler.sendEmptyMessageDelayed(progressMessageWhat, 2000);
+                startDownload();
 
                 break;
             case R.id.UpdateDialogCancel://软件更新弹窗取消
@@ -251,6 +242,11 @@
         if (downloadRemindDialog != null) {
             if (downloadRemindDialog.isShowing()) {
                 downloadRemindDialog.dismiss();
+            }
+        }
+        if (downloadFailedDialog != null) {
+            if (downloadFailedDialog.isShowing()) {
+                downloadFailedDialog.dismiss();
             }
         }
         //移除定时任务
@@ -486,6 +482,101 @@
         // views each time.
         updateDialog.findViewById(R.id.UpdateDialogCancel).setOnClickListener(this);
         updateDialog.findViewById(R.id.UpdateDialogSure).setOnClickListener(this);
+    }
+
+    /**
+     * 开始下载新版本并显示下载进度
+     */
+    private void startDownload() {
+        if (appUpdateUtils != null) {
+            // Uses the path and version name stored by the last version check; the returned id is
+            // what mHandler queries for progress.
+            downloadId = appUpdateUtils.enqueueDownload(downloadPath, pendingVersionName);//开始下载
+            getPreferences().setString("updateVersionName", pendingVersionName);
+        }
+        if (downloadRemindDialog != null) {
+            if (!downloadRemindDialog.isShowing()) {
+                //显示下载进度框
+                downloadRemindDialog.show();
+            }
+        }
+        // Polls left over from an earlier download are dropped so that only one cycle runs. The
+        // first progress poll runs after 2000 ms, and each following poll is rescheduled 1000 ms
+        // apart by mHandler.
+        mHandler.removeMessages(progressMessageWhat);
+        mHandler.sendEmptyMessageDelayed(progressMessageWhat, 2000);
+    }
+
+    /**
+     * Returns the text to show when the current download can no longer finish, or null while it
+     * may still do so. A paused download counts as alive because the system resumes it itself.
+     */
+    private String findDownloadFailure() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            // No answer says nothing about the download, so the next poll asks again.
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The record is gone, for example because the user removed the download.
+                return "下载任务已取消，是否重新下载？";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            return describeDownloadFailure(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String describeDownloadFailure(int reason) {
+        // For an HTTP error the reason is the status code itself, not an ERROR_ constant.
+        if (reason >= 400 && reason < 600) {
+            return "服务器暂时无法提供下载(" + reason + ")，请稍后再试";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重新下载";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "无法写入存储，请检查后重新下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断，请检查网络后重新下载";
+            default:
+                return "下载失败，请重新下载";
+        }
+    }
+
+    /**
+     * 关闭下载进度框，提示失败原因并可重新下载
+     */
+    private void showDownloadFailedDialog(String message) {
+        if (downloadRemindDialog != null) {
+            if (downloadRemindDialog.isShowing()) {
+                downloadRemindDialog.dismiss();
+            }
+            // Reset even if the user closed the dialog earlier, so a new attempt starts at 0.
+            downloadRemindDialog.updateProgress(0);
+        }
+        downloadFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("更新失败")
+                .setMessage(message)
+                .setPositiveButton("重新下载", (dialog, which) -> {
+                    // Clears the failed record and its partial file before the new attempt.
+                    downloadManager.remove(downloadId);
+                    startDownload();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        downloadFailedDialog.setCanceledOnTouchOutside(false);
+        downloadFailedDialog.show();
     }
 
     /**
@@ -780,7 +871,13 @@
                             }
                         }
                     } else {
-                        // Below 100 the next poll is queued 1000 ms later and the bar shows the
+                        String failureText = findDownloadFailure();
+                        if (failureText != null) {
+                            // The download cannot reach 100 any more, so no further poll is queued.
+                            showDownloadFailedDialog(failureText);
+                            break;
+                        }
+                        // Otherwise the next poll is queued 1000 ms later and the bar shows the
                         // truncated value, so 42.7 displays as 42.
                         mHandler.sendEmptyMessageDelayed(progressMessageWhat, 1000);
                         downloadRemindDialog.updateProgress((int) progress);
